The binning test page always uses the same four hard-coded breaks on business_duration. Trying other bin boundaries means editing and redeploying the processor. The page should accept the breaks from the request as plain comma-separated numbers and keep today's breaks when none are given. It should reject values that are not numeric or not strictly ascending, and show which breaks it actually used.

Today `process` builds a `Binning` of type "user defined" and calls `setBreaks` with one literal: the quoted list "0","2592000","5184000","7776000". The comment above that call says the breaks must be quoted, comma-separated values in ascending order. Nothing about the request affects the test. Checking how the group-by behaves with narrower or wider bins therefore needs a code change, and the page never prints the breaks it used, only the labels that `printBins` derives from them.

I want a "breaks" request parameter that takes plain numbers such as 0,86400,604800. A small private helper will turn it into the quoted form that `setBreaks` expects. Asking the user to type the quotes into a URL would be awkward and easy to get wrong, so the helper adds them. When the parameter is missing or blank, the helper returns exactly the current literal, so the default page produces the same query as now. The helper also enforces the ascending order that the comment requires. Each value goes through `Long.parseLong` after trimming. A value not greater than the previous one raises an `IllegalArgumentException` that names the offending parameter. I considered passing the raw parameter straight to `setBreaks`, but then malformed input would only fail somewhere inside the binning or query code, with a less useful message.

The helper is called inside the inner try, so if it throws, the `finally` still closes the query. The outer `catch(Throwable t)` then logs the error and prints the message in red, as for any other failure on this page. A non-numeric entry gives the standard `NumberFormatException` message. An empty entry such as "0,,5" fails the same way because `parseLong("")` throws. A trailing comma is harmless, because `String.split` drops trailing empty strings. Duplicates are rejected, since the check is `number <= previous`. Negative numbers parse and are accepted if they are ascending. Whether the binning accepts them is a separate question for the binning code. I also print a "Breaks:" paragraph before the query runs, so the output records which boundaries produced the labels and rows below it.

Some examples. With no parameter, the current code passes "0","2592000","5184000","7776000", and the new code passes the same string and additionally prints it. With breaks=0, 86400 ,604800 the new code passes "0","86400","604800", and the labels and rows reflect three breaks. With breaks=10,5 the new code prints "breaks must be in ascending order: 10,5" in red, where today the parameter is simply ignored.

A test should check four cases. With no parameter, the string given to `setBreaks` equals the old literal. Whitespace is trimmed and each value is quoted. Non-ascending or equal neighbours produce the red error. Non-numeric input produces a red error instead of a query. The comment above `setBreaks` needs updating to mention the parameter, and nothing else in the file changes.

@@ -64,8 +64,11 @@
 				Binning binning = new Binning();
 				binning.setType("user defined");
 				// The breaks are passed as a single string of quoted, comma-separated values in
-				// ascending order.
-				binning.setBreaks("\"0\",\"2592000\",\"5184000\",\"7776000\""); // 4 breaks
+				// ascending order. A "breaks" request parameter of plain comma-separated numbers
+				// overrides the default four breaks.
+				String breaks = getBreaks(request);
+				paragraph("Breaks: " + breaks);
+				binning.setBreaks(breaks);
 				query.addGroupBy("business_duration", null, "business_duration", null, 
 									binning, false, null);
 				query.addGroupExpression("active", "count rows", "Count");
@@ -101,6 +104,27 @@
 			fOut.close();
 		}
 	}
+	private String getBreaks(
+		HttpServletRequest request){
+		
+		String param = request.getParameter("breaks");
+		if(param == null || param.trim().length() == 0)
+			return "\"0\",\"2592000\",\"5184000\",\"7776000\""; // 4 breaks
+		StringBuilder quoted = new StringBuilder();
+		long previous = Long.MIN_VALUE;
+		for(String part : param.split(",")){
+			String value = part.trim();
+			long number = Long.parseLong(value);
+			if(quoted.length() > 0 && number <= previous)
+				throw new IllegalArgumentException(
+					"breaks must be in ascending order: " + param);
+			previous = number;
+			if(quoted.length() > 0)
+				quoted.append(',');
+			quoted.append('"').append(value).append('"');
+		}
+		return quoted.toString();
+	}
 	private void printBins(
 		Binning binning) throws QueryException {
 
